Opening the chat screen with an intent that carries no user id still shows a chat, addressed to user id 0, whom nobody chose. The screen should close straight away in that case and load no conversation. Launches that do carry an id must behave as before, including when the name is missing.

Right now `onCreate` reads the id with `getIntExtra(CHAT_USER_ID_KEY,0)` and carries on whatever comes back. An absent extra therefore becomes id 0, which looks the same as a launch that really asked for id 0. `showDefaultFragment` then switches to the chat fragment unconditionally, so the user can land in a conversation with nobody in particular. A missing name is much milder, since it only leaves the title empty, and I leave that case as it is.

I test for the presence of the extra instead of rejecting 0 or negative numbers. Nothing in this code says which ids are valid, and a caller that deliberately passes 0 gets a chat today, so it should keep getting one. The callers I know of, the letter list and the user info screen, both go through `createIntent` with an id, so they never reach the new branch. An id stored under the right key but with the wrong type still falls back to 0; I accept that, because `createIntent` takes an `int`.

Finishing in `onCreate` is not quite enough by itself. `showDefaultFragment` is a hook that the base class probably calls around creation, and I have not confirmed whether that happens before or after the check. So the same test, `hasChatUser`, also guards the hook. It looks at the intent and not at `userId`, which makes the answer correct even if the hook runs before the field is set. On a rejected launch the rest of `onCreate` is skipped too, which is fine for a screen that is going away. The comment on the extra keys also needs adjusting, because a mismatched id key now closes the screen and no longer yields a default.

With an intent holding id 42 and a name, both the present and the new code set `userId` to 42 and show the chat. With an intent holding only a name, the present code sets `userId` to 0 and opens the chat; the new code calls `finish()` and returns, and no fragment is switched in. A test should pin down both of these, plus an explicit id of 0 still opening and an id without a name still opening.

@@ -24,7 +24,8 @@
 public class ChatActivity extends FragmentGroupActivity implements View.OnClickListener{
     /**
      * These extra keys are shared by createIntent and onCreate, so a value written under one must
-     * be read under the same constant, or onCreate gets the default instead.
+     * be read under the same constant, or onCreate gets a null name, or closes the screen for want
+     * of an id.
      */
     private static final String CHAT_USER_ID_KEY = "KEY_CHAT_USER_ID";
     private static final String CHAT_USER_NAME_KEY = "KEY_CHAT_USER_NAME";
@@ -37,7 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extra is missing, the id is 0 and the name is null, so the title is left empty.
+        // Without a user id there is nobody to chat with, so the screen closes right away.
+        if (!hasChatUser()) {
+            finish();
+            return;
+        }
+        // If the name is missing it is null, and the title is left empty.
         userId = getIntent().getIntExtra(CHAT_USER_ID_KEY,0);
         userName = getIntent().getStringExtra(CHAT_USER_NAME_KEY);
         // The layout must be inflated before initTitleBar runs, because the title-bar views are
@@ -58,7 +64,17 @@
     }
     @Override
     protected void showDefaultFragment() {
-       switchFragment(CHAT_FRAGMENT_INDEX);
+       // A screen that is closing for want of a user id must not load a conversation.
+       if (hasChatUser()) {
+           switchFragment(CHAT_FRAGMENT_INDEX);
+       }
+    }
+
+    /**
+     * Checks the intent and not userId, because an id of 0 may also have been passed on purpose.
+     */
+    private boolean hasChatUser() {
+        return getIntent().hasExtra(CHAT_USER_ID_KEY);
     }
 
     @Override
